When pin scans the app's values files, it misreads what they define. A string-array or integer-array is recorded as a string or integer, so committed array ids are never pinned or checked. Declarations inside XML comments count as defined resources. Pinning should cover exactly the resources the values files really declare.

pin builds the defined map by running valuePattern over each values file's text. The tag group is an alternation that lists string before string-array and integer before integer-array, followed by \b. In `<string-array name="planets">`, "string" matches first, and the hyphen after it satisfies \b, so the match stops there. The tag becomes "string" and the attribute group becomes `-array name="planets"`. The name is still found, so the entry is stored as "string/planets". The later check `t.endsWith("-array")` can therefore never be true. As a result, a committed array/planets is never pinned, is never added to definedIds, and is skipped by the mismatch check. aapt then gives the array whatever id it likes. That contradicts the comment that string-array and integer-array are both R.array entries.

The second problem is that the values text is scanned raw. `<!-- <string name="old">x</string> -->` puts string/old into defined. If the committed R.java still lists string/old, pin writes a public entry for a resource that no longer exists. The build then fails on aapt, or on the mismatch check with "string.old null != ...", which points at the wrong cause.

For the tag, I could reorder the alternatives so the longer names come first. That is fragile, though, because any future entry added in the wrong order would bring the bug back. So I replace \b with a lookahead that requires whitespace, "/" or ">" right after the tag name. "string" followed by "-" now fails, and the regex backtracks to "string-array". `<integer>` with no attributes, `<item .../>` and tags that continue on the next line still match as before. For comments, I strip `(?s)<!--.*?-->` from the values text before matching. The @+id scan of layouts stays as it is, because a commented-out id is declared in ids.xml anyway and so is harmless.

With the change, `<string-array name="planets">` yields tag "string-array", which maps to "array/planets", so it is pinned and compared. The commented-out string yields nothing. A test should pin down both cases, plus a plain `<string name="x">` that must still map to string/x.

@@ -286,8 +286,10 @@
         Map<String, String> defined = new HashMap<>();   // "type/R name" -> resource name
         Set<String> layoutIds = new TreeSet<>();
         // Tags not listed here, such as attr or declare-styleable, are not collected, so their
-        // committed entries are never pinned.
-        Pattern valuePattern = Pattern.compile("<(string|color|dimen|style|bool|integer|array|string-array|integer-array|plurals|item)\\b([^>]*)>");
+        // committed entries are never pinned. The tag name must be followed by whitespace, "/" or
+        // ">", so <string-array> is read as string-array and not as a string tag whose attributes
+        // start with "-array"; with \b the shorter alternative matched first.
+        Pattern valuePattern = Pattern.compile("<(string|color|dimen|style|bool|integer|array|string-array|integer-array|plurals|item)(?=[\\s/>])([^>]*)>");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String folder = f.getParent().getFileName().toString();
@@ -296,7 +298,9 @@
                 String type = folder.split("-")[0];
                 String file = f.getFileName().toString();
                 if (type.equals("values")) {
-                    Matcher m = valuePattern.matcher(Files.readString(f));
+                    // Comments are dropped first, so a commented-out declaration such as
+                    // <!-- <string name="old">x</string> --> is not taken for a defined resource.
+                    Matcher m = valuePattern.matcher(Files.readString(f).replaceAll("(?s)<!--.*?-->", ""));
                     while (m.find()) {
                         Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(m.group(2));
                         if (!n.find()) continue;
